The HLS resolver looks for the word BANDWIDTH anywhere in a playlist line. A media playlist whose segment addresses or titles contain that word is therefore mistaken for a master playlist. A variant that lists AVERAGE-BANDWIDTH first is ranked by its average, and variants sharing an average overwrite each other. Bandwidth and URI should be read only from tag lines, by exact attribute name and outside quoted values. Tags that give only an average should keep working. Variants may then be tried in a different order, because the peak value decides it.

The resolver treats tag attributes as plain text. parsePlaylist calls a playlist a master as soon as any line contains "BANDWIDTH", parseVariantLinks uses the same check to pick out variant lines, and parseBandwidth reads whatever follows the first "BANDWIDTH=" it finds. None of these asks whether the line is a tag at all, or whether the match is a complete attribute name. extractUri has the same habit with "URI=".

The first consequence is a wrong playlist type. Take a media playlist with an "#EXTINF:6.0," line followed by "seg1.ts?BANDWIDTH=800000". Today the segment line satisfies the contains check, so hasBandwidth becomes true and the lines go to parseVariantLinks instead of parseMediaLinks. There the segment counts as a variant of bandwidth 800000, and its URI is looked up as if it were a tag. The line after a segment is normally another tag, so probably no usable variant comes out and a perfectly good playlist fails to resolve. DownloadFileManager constructs the resolver directly from info.url, so such a failure lands on an ordinary download.

The second consequence is quieter. For "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000" the search for "BANDWIDTH=" matches the tail of AVERAGE-BANDWIDTH, so start points at 900000 and the peak value is never read. If a second variant has the same average and a peak of 2000000, both get the key 900000 in linksByBandwidth, and the later one replaces the earlier. Whether a variant is ranked by peak or by average depends only on the order in which the server writes its attributes, which the format leaves open.

I want one place that knows what an attribute is. findAttributeValue accepts only lines that start with "#EXT-X-", tracks quotes, and requires the name to follow a colon, a comma or whitespace. For the tag above it skips the match after the hyphen and returns the position of 1280000; the second variant is keyed by 2000000 and both survive. For the segment line it returns -1, so hasBandwidth stays false unless a real tag says otherwise, and the segment goes through the media path. An "#EXTINF" title that mentions the word is refused too, because that tag lacks the "#EXT-X-" prefix.

Tightening only the check in parsePlaylist would be smaller, but it would leave the average and peak mix-up in place. Searching for ",BANDWIDTH=" or ":BANDWIDTH=" instead would miss a space after the comma, which the present lines tolerate, and would still match inside a quoted value. With NAME="BANDWIDTH=low" ahead of the real attribute, today's parse picks up text that is not a number and throws NumberFormatException; tracking quotes lets the scan reach the real number. A full attribute map is more than two lookups need.

The strict name match has one cost I have to cover. A tag that carries only AVERAGE-BANDWIDTH is outside the format's rules, yet it works today precisely because of the loose match. findBandwidthValue therefore falls back to the average when there is no peak value, and all three bandwidth checks go through it so they cannot disagree about what a variant line is. I also trim before testing the prefix, so an indented tag is still recognised. A tag with an unclosed quote before its bandwidth is no longer read, which I accept for malformed input.

extractUri moves to the same lookup, so an attribute whose name merely ends in URI can no longer supply the address. It still skips one character for the opening quote, and the IllegalAccessException keeps its text. A bandwidth that is present but not numeric still ends in the NumberFormatException that parseVariantLinks catches.

Tests should pin down the segment address with BANDWIDTH in its query, which must come back as a media link, and the two variants with equal averages, which must both be kept under 1280000 and 2000000. They should also cover the average-only tag, a space after the comma, and a quoted value containing "BANDWIDTH=". The constructor reads over the network, so the tests probably need a small local server. The order in which variants are tried may change for playlists that put the average first, and that is the intended result.

@@ -112,14 +112,42 @@
         }
     }
 
+    // Returns the index where the named attribute's value starts in a tag line, or -1. Only an
+    // exact name outside quotes counts, so BANDWIDTH is not found inside AVERAGE-BANDWIDTH, in a
+    // quoted value or in a URI line.
+    private final int findAttributeValue(String line, String name) {
+        if (!StringsKt.startsWith(line.trim(), "#EXT-X-", false)) {
+            return -1;
+        }
+        String key = name + "=";
+        boolean quoted = false;
+        for (int i = 1; i < line.length(); i++) {
+            char previous = line.charAt(i - 1);
+            if (previous == '"') {
+                quoted = !quoted;
+            }
+            boolean nameStart = previous == ':' || previous == ',' || Character.isWhitespace(previous);
+            if (!quoted && nameStart && line.startsWith(key, i)) {
+                return i + key.length();
+            }
+        }
+        return -1;
+    }
+
+    // The peak value counts; the average stands in only for tags that give no peak.
+    private final int findBandwidthValue(String line) {
+        int start = findAttributeValue(line, "BANDWIDTH");
+        return start >= 0 ? start : findAttributeValue(line, "AVERAGE-BANDWIDTH");
+    }
+
     private final long parseBandwidth(String str) {
-        if (!StringsKt.contains(str, "BANDWIDTH", false)) {
+        int start = findBandwidthValue(str);
+        if (start < 0) {
             throw new NumberFormatException();
         }
-        // Skips the ten characters of "BANDWIDTH=" and reads up to the next comma or the line end,
-        // so "BANDWIDTH=1280000,RESOLUTION=640x360" gives 1280000. A non-numeric value throws
-        // NumberFormatException, which parseVariantLinks catches.
-        int start = StringsKt.indexOf(str, "BANDWIDTH=", 0, false) + 10;
+        // Reads up to the next comma or the line end, so "BANDWIDTH=1280000,RESOLUTION=640x360"
+        // gives 1280000. A non-numeric value throws NumberFormatException, which
+        // parseVariantLinks catches.
         int end = StringsKt.indexOf(str, ",", start, false);
         if (end < 0 || end < start) {
             end = str.length();
@@ -152,12 +180,12 @@
     }
 
     private final String extractUri(String str) throws IllegalAccessException {
-        if (!StringsKt.contains(str, "URI=", false)) {
+        int valueStart = findAttributeValue(str, "URI");
+        if (valueStart < 0) {
             throw new IllegalAccessException(str + " does not contain URI=");
         }
-        // The offset 5 skips URI=" including the opening quote, so URI="v1/index.m3u8" yields
-        // v1/index.m3u8.
-        int start = StringsKt.indexOf(str, "URI=", 0, false) + 5;
+        // The offset 1 skips the opening quote, so URI="v1/index.m3u8" yields v1/index.m3u8.
+        int start = valueStart + 1;
         // The value ends at its closing quote.
         int end = StringsKt.indexOf(str, "\"", start, false);
         if (end < 0 || end < start) {
@@ -209,14 +237,15 @@
         setLinks(CollectionsKt.toMutableList(mediaLinks));
     }
 
-    // A playlist with BANDWIDTH lines is a master playlist listing variants.
+    // A playlist with a bandwidth attribute in one of its tags is a master playlist listing
+    // variants. The word in a segment's address or title does not count.
     private final Pair parsePlaylist(URL url, List lines) throws MalformedURLException {
         boolean hasBandwidth;
         Iterator it = lines.iterator();
         while (true) {
             hasBandwidth = false;
             if (it.hasNext()) {
-                if (StringsKt.contains((String) it.next(), "BANDWIDTH", false)) {
+                if (findBandwidthValue((String) it.next()) >= 0) {
                     hasBandwidth = true;
                     break;
                 }
@@ -254,7 +283,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String str = (String) line;
-            if (StringsKt.contains(str, "BANDWIDTH", false)) {
+            if (findBandwidthValue(str) >= 0) {
                 try {
                     long bandwidth = parseBandwidth(str);
                     String uri = readVariantUri(list, i);
